The splash ad example only prints what happens, so it passes no matter how the screen behaves. If the listener never gets onAdShow, the skip countdown stalls, the skip click fires no callback, or onAdError is reported, the run still goes green and someone has to read the console to notice. The example should fail when the splash screen misbehaves, and still print the same lines it prints today.

The test sets up a served PNG and a cached AdInfo, registers an anonymous SplashAd.SplashAdListener whose five callbacks each just print a line, starts SplashAdActivity, and waits for the image drawable. It then prints the countdown text, calls later(3000), prints the countdown again, clicks the countdown view and waits for a hit on "/track/close". Only two things can make it fail: the drawable never appearing and the close request never reaching the server. That depends on how waitFor and waitForHit behave on timeout, and they probably throw. Everything the listener receives, and whether the countdown moves, goes to standard output and nowhere else.

So the weak spot is the listener and the countdown. Suppose the activity never calls onAdShow, or calls onAdError with some message, or the skip click closes the screen without telling the listener. Each of these is a real break in the SDK's contract with the app, and none of them is caught. The countdown has the same gap. If the text reads the same before and after later(3000), the two printed lines show the same countdown text and the run still passes.

My fix is to keep the printing as it is and have each callback also record its name into a list. onAdError records "onAdError " plus the message, so the failure text carries it. The list is a Collections.synchronizedList, because the activity may call back on a thread other than the test's. Then I assert on that list. After the image shows, I wait for "onAdShow" and assert it is there. After the close hit, I wait for "onAdSkip" and assert it is there, since the clicked view is the skip button. At the end I assert that no entry starts with "onAdError". For the countdown, I read the text into strings before and after later(3000) and assert they differ. The printed lines come out the same as before, because getText().toString() is exactly what string concatenation printed from the CharSequence.

I considered asserting an exact callback order or exact countdown strings. Both depend on details of the activity, such as whether onAdClosed follows onAdSkip and how the seconds are formatted, so they would make the example brittle. A contains check plus an inequality covers the contract without pinning the formatting. I also use waitFor before each contains assertion, because the callbacks may arrive a tick after the drawable or after the tracking hit.

Here is how the values change. Today, a screen that leaves the countdown showing "5" at both points prints "5" twice and passes. With the new lines, assertNotEquals fails with "countdown did not move". Likewise, if the events end as ["onAdShow", "onAdClosed"] with no onAdSkip, today's run passes, and the new one fails with that list in the message.

The edits are the static Assert imports and the java.util imports, the listener bodies, and the tail of the test. The name hits and the helper calls stay exactly as they are used now. The explicit static imports take priority over the wildcard import from KlevinTestSupport, so a clash there is not a concern.

@@ -1,6 +1,13 @@
 package com.tencent.klevin;
 
 import static com.tencent.klevin.KlevinTestSupport.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,22 +37,34 @@
         AdInfo adInfo = cached(ad(100, "{\"image\":{\"url\":\"" + serve(dir + "splash.png", png()) + "\"}}",
                 "", serve(dir + "game.apk", new byte[1024])));
         System.out.println("cached creative: " + adInfo.getCreativeLocalFile());
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         SplashAdListenerHolder.setListener(new SplashAd.SplashAdListener() {
-            public void onAdShow() { System.out.println("listener: onAdShow"); }
-            public void onAdClick() { System.out.println("listener: onAdClick"); }
-            public void onAdClosed() { System.out.println("listener: onAdClosed"); }
-            public void onAdError(int code, String msg) { System.out.println("listener: onAdError " + msg); }
-            public void onAdSkip() { System.out.println("listener: onAdSkip"); }
+            public void onAdShow() { events.add("onAdShow"); System.out.println("listener: onAdShow"); }
+            public void onAdClick() { events.add("onAdClick"); System.out.println("listener: onAdClick"); }
+            public void onAdClosed() { events.add("onAdClosed"); System.out.println("listener: onAdClosed"); }
+            public void onAdError(int code, String msg) {
+                events.add("onAdError " + msg);
+                System.out.println("listener: onAdError " + msg);
+            }
+            public void onAdSkip() { events.add("onAdSkip"); System.out.println("listener: onAdSkip"); }
         });
         SplashAdActivity screen = start(SplashAdActivity.class, adInfo, null);
         ImageView image = screen.findViewById(R.id.klevin_iv_image_ad);
         waitFor(() -> image.getDrawable() != null);
-        System.out.println("screen shows the image, skip button: "
-                + ((TextView) screen.findViewById(R.id.klevin_tv_countdown)).getText());
+        String countdown = ((TextView) screen.findViewById(R.id.klevin_tv_countdown)).getText().toString();
+        System.out.println("screen shows the image, skip button: " + countdown);
+        waitFor(() -> events.contains("onAdShow"));
+        assertTrue("onAdShow not called: " + events, events.contains("onAdShow"));
         later(3000);
-        System.out.println("3 s later: " + ((TextView) screen.findViewById(R.id.klevin_tv_countdown)).getText());
+        String countdownLater = ((TextView) screen.findViewById(R.id.klevin_tv_countdown)).getText().toString();
+        System.out.println("3 s later: " + countdownLater);
+        assertNotEquals("countdown did not move", countdown, countdownLater);
         click(screen.findViewById(R.id.klevin_tv_countdown));
         waitForHit("/track/close");
+        waitFor(() -> events.contains("onAdSkip"));
+        assertTrue("onAdSkip not called: " + events, events.contains("onAdSkip"));
+        assertFalse("onAdError called: " + events,
+                new ArrayList<>(events).stream().anyMatch(e -> e.startsWith("onAdError")));
         System.out.println("server got: " + hits);
     }
 }
